The level select screen splits its levels into pages and draws a row of page squares with the current page in blue. The player has no way to move between those pages, though. Key presses only handle select, reset and back, so every level past the first page can never be shown or picked. The player should be able to press 4 on the keypad to go to the previous page and 6 to go to the next. The visible range and the highlighted page square should follow, and paging should stop at the first and last pages.

Paging is fully set up in this class. layoutLevels derives pageSize from columnCount times visibleRows and pageCount from levelTotal. It picks currentPage from selectedIndex and sets firstOnPage and lastOnPage for that page. drawLevelGrid paints one square per page and colours the one matching currentPage. The only thing that moves selectedIndex to another page is the player, and keyPressed reacts to just three keys, RoboBoy.reset, RoboBoy.back and RoboBoy.select. None of them changes the page. So currentPage stays wherever layoutLevels first put it, usually page 1.

The fix is a small page-change operation plus two key bindings. I prefer to express a page change as "move selectedIndex to the first level of the target page and run layoutLevels again", rather than writing currentPage, firstOnPage and lastOnPage by hand. layoutLevels already owns those rules, including the awkward ones. It clamps lastOnPage to levelTotal on the last page and shrinks visibleRows when the last page is only partly filled. Copying those rules would let the two paths drift apart. Re-running layoutLevels also resets visibleRows correctly, because it recomputes it from the screen height at the top each time.

The mapping from index to page in layoutLevels has three branches. Setting selectedIndex to (target-1)*pageSize lands in the right one for every target. Target 1 gives 0, which is below pageSize, so the page is 1. Target 2 gives exactly pageSize, which the equality branch maps to page 2. Target 3 or higher gives a multiple above pageSize, and 1 plus selectedIndex/pageSize returns the target. I keep the operation free of wrap-around. A step below page 1 or above pageCount is ignored, which matches the plain row of indicator squares.

There is one ordering hazard. pageSize is 0 until layoutLevels has run, and layoutLevels itself depends on faceWidth and faceHeight from loadImages. If a key arrives before layout, the new operation returns early when pageSize is not positive instead of calling layoutLevels and possibly dividing by zero. Trimming pageSize to levelTotal only happens when everything fits on one page. In that case pageCount is 1, so the computed target is always out of range and nothing moves.

For keys I use Canvas.KEY_NUM4 and Canvas.KEY_NUM6 from the same lcdui package the file already imports from, which needs one new import. I test them in a default branch of the existing switch rather than as new case labels. The values of RoboBoy.reset, RoboBoy.back and RoboBoy.select are defined elsewhere. If one of them happened to equal 52 or 54, new case labels would not compile. In the default branch the existing binding simply keeps priority. The three current cases behave exactly as before.

Take an example: a 240×320 screen and a 40×40 face. visibleRows is 280/60 = 4, columnCount is 140/40-1 = 2, pageSize is 8 and pageCount is 2, since 15 is not a multiple of 8. At start the range is 0 to 8 on page 1. Today, pressing 6 (keyCode 54) matches no case and nothing changes. With the new handling, pressing 6 makes the target 2 and selectedIndex 8. That equals pageSize, so currentPage is 2, which is pageCount. firstOnPage becomes 8, lastOnPage becomes 16 and is clamped to 15, and visibleRows becomes 4 because 7 levels over 2 columns round up. The second indicator square turns blue. Pressing 6 again targets page 3 and is ignored. Pressing 4 goes back to selectedIndex 0 and the range 0 to 8.

The class header currently says keyPressed only raises flags for other code to act on. That stops being true, so the sentence has to mention the page keys as well. The new method sits just before layoutLevels with a short comment saying it defers to it.

A test should build the screen with pageCount of 2 and check three things. Keys 6 then 4 move currentPage from 1 to 2 and back. firstOnPage and lastOnPage become 8 and 15 on the last page. A step past either end leaves selectedIndex and currentPage unchanged. It should also check that pressing 6 before layoutLevels has run does nothing and throws nothing. Finally, the select and back keys should still only set selectPressed and noPressed.

@@ -4,10 +4,12 @@
  * metrics and fills the labels. loadImages must run before layoutLevels, because faceWidth and
  * faceHeight come from the loaded face image. layoutLevels then derives pageCount, currentPage and
  * the index range firstOnPage to lastOnPage, which drawLevelGrid and the drawing code depend on.
- * keyPressed only raises flags for other code to act on.
+ * keyPressed raises flags for other code to act on, except keypad 4 and 6, which step to the
+ * previous and next page directly.
  */
 package zalnolio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -174,6 +176,27 @@
             System.gc();
         }
           
+        /**
+         * Moves to the previous (step -1) or next (step 1) page of levels. The selection jumps to
+         * the first level of the target page and layoutLevels recomputes currentPage, firstOnPage
+         * and lastOnPage. Nothing happens before layoutLevels has run or when the target page
+         * does not exist.
+         */
+        final void changePage(int step)
+        {
+            if(pageSize<=0)
+            {
+                return;
+            }
+            int target=currentPage+step;
+            if(target<1 || target>pageCount)
+            {
+                return;
+            }
+            selectedIndex=(target-1)*pageSize;
+            layoutLevels();
+        }
+
 /**calculates number of the images for the level select screen*/
         final void layoutLevels() 
         {
@@ -253,6 +276,16 @@
             break;
             case RoboBoy.select:
             selectPressed=true;
+            break;
+            default:
+            if(keyCode==Canvas.KEY_NUM4)
+            {
+                changePage(-1);
+            }
+            else if(keyCode==Canvas.KEY_NUM6)
+            {
+                changePage(1);
+            }
             break;
       }
 }
